When the child phone screen is opened only to collect a number, its field always starts blank, even if the caller already holds a number entered earlier. Correcting one digit then means retyping the whole number. Let a caller hand over the number it has, so the field starts from it. Existing ways of opening the screen should behave as they do today.

The screen has two modes, chosen by the EDIT_PHONE_ONLY extra. When it is false, onViewCreated takes a Student from the CHILD extra, and the header comment says that student is prefilled. When it is true, onViewCreated skips that block, so nothing is put into the field. The cause sits one step earlier too: the boolean startFrom sends only the flag, so a caller has no means of passing a number along. The add-child screen opens this one with true, and someone who returns to fix a typo there probably has to type the number again.

I want a separate entry point, startPhoneOnly, that takes the current number. Adding a String parameter to the boolean startFrom would allow a false flag together with a number, a combination with no meaning, since that path wants a student. An overload of startFrom taking a String is also unattractive: a literal null as second argument would be ambiguous between it and the Student variant. Building a Student just to carry a phone would drag the caller into the submitting mode, which is wrong for a child that probably has no id yet.

For the extra I reuse CHILD_PHONE. The header already documents it as the key under which the number comes back, so the same key going in and out reads naturally. The incoming value lives on the launching intent; the result is put on a fresh Intent in setSuccessResult, and I expect the phone-only return to do likewise, so the two should not collide. In onViewCreated I turn the condition round, giving phone-only mode its own branch and leaving the student handling in the else. The comment about a missing student moves with it, because it only concerns that side.

Take startFrom(activity, true): the intent carries EDIT_PHONE_ONLY and nothing else, and the field is blank. After the change getStringExtra gives null there, the emptiness check skips setText, and the field is still blank. With startPhoneOnly(activity, "5550100") the extra holds "5550100" and the field opens with it. A null or empty number behaves like the plain phone-only launch, so a caller need not test whether it has one. Launches with a student never reach the new branch, and request code 39 is the same for all of them.

The save checks need no change as far as I can tell: they should read whatever the field holds, prefilled or typed. Saving the prefilled number untouched should simply hand it back, which is harmless for a caller that only collects a value. A test should pin down the prefilled field, the blank field for null, for an empty string and for the boolean launch, and the student path still showing the student's number. The add-child screen has to adopt the new entry point separately before its users gain anything.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's phone number and returns it to the caller, in one of two modes set by the
  * launching intent. With EDIT_PHONE_ONLY true, a checked number goes straight back as the
- * CHILD_PHONE extra with result code 40. Otherwise a Student from the CHILD extra is prefilled,
+ * CHILD_PHONE extra with result code 40; a CHILD_PHONE extra on the launching intent, if there,
+ * prefills the field in this mode. Otherwise a Student from the CHILD extra is prefilled,
  * EditChildPhonePresenter.editPhone submits the change, and setSuccessResult then returns the same
  * extra and code.
  */
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Phone-only launch for a caller that may already hold a number for the child. The field starts
+     * with currentPhone; null or empty leaves it blank, as startFrom(activity, true) does. The
+     * number comes back under the same CHILD_PHONE key.
+     */
+    public static void startPhoneOnly(Activity activity, String currentPhone) {
+        Intent intent = new Intent(activity, EditChildPhoneActivity.class);
+        intent.putExtra("EDIT_PHONE_ONLY", true);
+        intent.putExtra("CHILD_PHONE", currentPhone);
+        activity.startActivityForResult(intent, 39);
+    }
+
+    /**
      * EDIT_PHONE_ONLY is absent here and reads as false, so the student path runs.
      */
     public static void startFrom(Activity activity, StudentsResponse.Student student) {
@@ -57,9 +70,15 @@
     @Override
     protected void onViewCreated() {
         childPhone = (XEditText) findViewById(R.id.childPhone);
-        // A missing student finishes the activity before the save listener exists, so the student
-        // reads in onClick never see null.
-        if (!getIntent().getBooleanExtra("EDIT_PHONE_ONLY", false)) {
+        if (getIntent().getBooleanExtra("EDIT_PHONE_ONLY", false)) {
+            // Only startPhoneOnly sends a number; without one the field stays blank.
+            String currentPhone = getIntent().getStringExtra("CHILD_PHONE");
+            if (!TextUtils.isEmpty(currentPhone)) {
+                childPhone.setText(currentPhone);
+            }
+        } else {
+            // A missing student finishes the activity before the save listener exists, so the
+            // student reads in onClick never see null.
             student = getIntent().getParcelableExtra("CHILD");
             if (student == null) {
                 toastMsg(R.string.toast_error_child);
